The avatar picker identifies album, camera and crop results by bare numbers. The same numbers are repeated between the result dispatch and the crop launch, so a mismatch would silently drop results. The codes should be defined once and named, and the dispatch should be simpler.

Today `onActivityResult` switches on the literals 11, 21 and 31, and `startCrop` launches the crop screen with another literal 31. Nothing ties the crop launch to the crop case except that both places use the same digits. The album and camera codes are probably also typed out again in the two dialog listeners in this package. The method also declares a `Uri uri` local that the album and camera branches each fill and pass straight to `startCrop`. That local adds a line to each of those two branches and a shared mutable variable that serves no purpose.

I want to declare the three request codes once as named constants on the picker. `case 31` and `startActivityForResult(intent, 31)` will then read the same symbol and cannot drift apart. I make the constants package-private rather than private so the listeners in the same package can switch to them later. I keep them `static final int` so they are compile-time constants and remain legal as `case` labels. An enum or a map of handlers would be heavier and would not help with `startActivityForResult`, which needs an int anyway. In each of those two branches I pass the URI expression directly to `startCrop` and drop the local.

Behaviour must not change. The values stay 11, 21 and 31, so listeners and the hosting activity that still send or forward those numbers work as before. For example, `onActivityResult(21, RESULT_OK, null)` still crops `Uri.fromFile(captureFile)`. `onActivityResult(11, RESULT_OK, null)` still returns early, because `data` is null. `onActivityResult(31, RESULT_OK, intent)` still calls `onImageReady(null, cropFile copy)`. Any other code, such as 42, still does nothing. I update the comment about unhandled codes so it refers to the named constants. The header and `startCrop` comments still mention 11, 21 and 31, and they stay true because the values do not change. A test should check that each constant equals its old literal. It should also check that a result with the crop constant after a crop launch reaches `onImageReady`.

@@ -23,6 +23,11 @@
 
 public abstract class AvatarPicker implements View.OnClickListener
 {
+    // Request codes shared by the dialog listeners, the crop launch and onActivityResult.
+    static final int REQUEST_ALBUM = 11;
+    static final int REQUEST_CAMERA = 21;
+    static final int REQUEST_CROP = 31;
+
     Context context;
     File captureFile;
     private File cropFile;
@@ -38,34 +43,32 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        Uri uri;
-        // Request codes other than 11, 21 and 31 fall through with no action.
+        // Request codes other than REQUEST_ALBUM, REQUEST_CAMERA and REQUEST_CROP fall through
+        // with no action.
         switch (requestCode)
         {
             // 相册
-            case 11:
+            case REQUEST_ALBUM:
                 // resultCode is not checked here, so only a missing Intent stops a gallery result
                 // from being cropped.
                 if (data == null)
                 {
                     return;
                 }
-                uri = data.getData();
-                startCrop(uri);
+                startCrop(data.getData());
                 break;
             // 拍照
-            case 21:
+            case REQUEST_CAMERA:
                 // The crop starts from captureFile, not from the Intent, so a cancel is the only
                 // result that stops it.
                 if (resultCode == Activity.RESULT_CANCELED)
                 {
                     return;
                 }
-                uri = Uri.fromFile(captureFile);
-                startCrop(uri);
+                startCrop(Uri.fromFile(captureFile));
                 break;
             // 裁剪
-            case 31:
+            case REQUEST_CROP:
                 if (data != null)
                 {
                     // The image is read back from cropFile rather than from the Intent, and the
@@ -100,7 +103,7 @@
         intent.putExtra("return-data", false);
 
         ((Activity) context)
-                .startActivityForResult(intent, 31);
+                .startActivityForResult(intent, REQUEST_CROP);
     }
 
     @Override
